When a feedback entry is submitted with attachments, each photo and document is uploaded first, and the feedback is only sent once every upload has come back successfully. If even one upload reply reports failure, nothing else happens. The feedback is never sent and the user gets no message, so they are left waiting on a screen that will never finish.

The submission should always reach a decision once every upload has answered. If some attachments failed, the user should be told how many, and then choose to either send the feedback without them or stay on the screen and try again.

Today the submit path is built around two counters per batch. For photos, upData sets secondphoto to the number of photos and resets secondphoto1 to zero. Documents work the same way with secondFile and secondFile1. Each reply with code 50 or 60 goes through onRequestSuccess. Only when the Result1 reports success is the file added to upfile and the matching counter increased. The batch flag upPhotoFlish or upFileFlish becomes true only when its list is empty or that counter equals the batch size. Submit calls taskPresenter.lineadd only when both flags are true.

The gap is the branch that does not exist. When f.success or f1.success is false, the reply is simply dropped. The success counter for that batch can then never reach the batch size, so the flag stays false and Submit never fires. The handlers test the success field explicitly, so the presenter probably does deliver failed uploads through onRequestSuccess. That means this is a reachable state, not a theoretical one.

Take three photos and no documents, where the second photo fails. upData sets upFileFlish to true at once because the document list is empty, and sets secondphoto to 3. The two good replies bring secondphoto1 to 2, and the failed reply changes nothing. 2 never equals 3, so upPhotoFlish stays false. The feedback is not sent and the user sees nothing.

What I want is for every reply to count toward completing its batch, whether it succeeded or not. I will keep a separate failure count per batch, secondphotoFail and secondFileFail. A batch counts as complete when its successes plus failures equal its size. The completion check moves out of the success branch so both outcomes reach it.

I want separate failure counters rather than one shared total because the two batches already finish independently. Each batch's completion test has to compare against its own size. The total number of failures is only needed at the very end, in Submit, and there I can just add the two counters.

The other choice is what to do once everything has answered and some uploads failed. One option is to refuse to send and show an error. Another is to send silently with whatever did upload. I prefer asking the user. The file already uses MyDialog.Dialog_Two with a single confirm callback and R.color.blue4 for the submit confirmation, so the same call fits here. The message will be the failure count followed by "个附件上传失败，是否继续提交？". Confirming sends the feedback with the successful uploads in upfile. Declining leaves everything as it is.

That decline path matters, because the user can simply press the submit button again. That goes back through isSave, the confirmation dialog and upData. upData clears upfile and resets the success counters of non-empty batches. It must now also reset both failure counters, and it has to do so unconditionally at the top. If the photo list is empty on the retry, the photo branch never runs, and a stale secondphotoFail from the previous attempt would otherwise trigger a false failure prompt.

To avoid writing the long lineadd call twice in Submit, I will move it into a small private method. Submit then only decides whether to call it directly or behind the dialog. The parameters stay exactly as they are: pkey prefixed with an empty string, appid, the two texts, upfile, zProgressHUD and request code 10. So the save request, and how its reply in case 10 removes the draft and finishes with RESULT_OK, do not change.

When nothing fails, nothing changes from today. Take two photos and one document, all successful. secondphoto1 reaches 2 and both failure counters stay 0. The photo flag turns true, but Submit does nothing until the document reply makes secondFile1 equal 1. Then Submit sees zero failures and calls lineadd straight away, with no extra dialog. With no attachments at all, both flags are set in upData, the final Submit call there sees zero failures, and the feedback is sent as before.

In the failing example from earlier, the new lines give a different result. The failed second photo raises secondphotoFail to 1, and 2 plus 1 equals 3, so upPhotoFlish becomes true. Submit runs with upFileFlish already true and a failure total of 1. It shows "1个附件上传失败，是否继续提交？". Confirming sends lineadd with the two uploaded files in upfile. If every upload in a submission fails, the prompt shows the full count, and confirming sends the feedback with an empty upfile. That seems a fair choice to leave to the user, since merchant and content are the only required fields.

There are a few edge cases I am deliberately leaving alone. If the presenter reports a network error through some other callback rather than onRequestSuccess, the batch would still never complete. That path probably lives in the base activity and still has to be checked separately. The order of entries in upfile is unchanged, still arrival order, and only successful entries are ever added. Several comments now describe the old behaviour and need correcting: the class header, the comment on the two flags, the counter comment, the reply-handler comments and the one in Submit.

For tests, the helper that builds a feedback screen for a given pkey is a natural place to pin this down. With three photos queued, feeding two successful replies and one failed reply with code 50 should set the photo flag and trigger the prompt rather than a silent stall. With all replies successful, no prompt should appear and lineadd should go out once. A retry after a declined prompt should start with both failure counters at zero, even when one of the lists is now empty.

@@ -4,8 +4,9 @@
  * one list. Photos are kept in selectListphoto, documents in selectListfile, and selectListAll
  * holds one FileModel2 per displayed row; the click handlers and onActivityResult keep these three
  * lists in step by matching paths. Submitting uploads each photo (reply code 50) and each document
- * (code 60) through CheckProPresenter, counts the replies in onRequestSuccess, and calls
- * taskPresenter.lineadd (code 10) only when both batches are complete. An unsent draft can be
+ * (code 60) through CheckProPresenter, counts successful and failed replies in onRequestSuccess,
+ * and calls taskPresenter.lineadd (code 10) once both batches have fully answered; if any upload
+ * failed, the user is asked first whether to send without those attachments. An unsent draft can be
  * stored as JSON under a SharedPreferences key built from pkey, and getSaveData restores it.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
@@ -99,20 +100,22 @@
 
     /**
      * Reset to false by upData; each turns true once its batch is empty or every upload in it has
-     * answered successfully, and Submit sends only when both are true.
+     * answered, successfully or not, and Submit sends only when both are true.
      */
     private boolean upPhotoFlish = false;
     private boolean upFileFlish = false;
 
     /**
      * secondphoto and secondFile hold the batch sizes set in upData, while secondphoto1 and
-     * secondFile1 count successful replies; with 2 photos, the second success makes secondphoto1
-     * == 2 and marks the photo batch done.
+     * secondFile1 count successful replies and secondphotoFail and secondFileFail count failed
+     * ones; with 2 photos, one success and one failure add up to 2 and mark the photo batch done.
      */
     private int secondphoto1 = 0;
     private int secondphoto = 0;
     private int secondFile1 = 0;
     private int secondFile = 0;
+    private int secondphotoFail = 0;
+    private int secondFileFail = 0;
 
     /**
      * Upload results gathered from codes 50 and 60; cleared at the start of each submit and passed
@@ -256,18 +259,21 @@
                     finish();
                 }
                 break;
-            // One reply per photo upload; fileName is copied into name before the entry joins
-            // upfile. Only successful replies count toward secondphoto.
+            // One reply per photo upload; fileName is copied into name before a successful entry
+            // joins upfile. Failed replies are counted separately, and both together are measured
+            // against secondphoto so the batch always completes.
             case 50:
                 Result1<File> f = (Result1<File>) data;
                 if (f.success) {
                     f.result.name = f.result.fileName;
                     upfile.add((f.result));
                     secondphoto1++;
-                    if (secondphoto1 == secondphoto) {
-                        upPhotoFlish = true;
-                        Submit();
-                    }
+                } else {
+                    secondphotoFail++;
+                }
+                if (secondphoto1 + secondphotoFail == secondphoto) {
+                    upPhotoFlish = true;
+                    Submit();
                 }
                 break;
             // Same counting for document uploads, measured against secondFile.
@@ -277,10 +283,12 @@
                     f1.result.name = f1.result.fileName;
                     upfile.add((f1.result));
                     secondFile1++;
-                    if (secondFile1 == secondFile) {
-                        upFileFlish = true;
-                        Submit();
-                    }
+                } else {
+                    secondFileFail++;
+                }
+                if (secondFile1 + secondFileFail == secondFile) {
+                    upFileFlish = true;
+                    Submit();
                 }
                 break;
         }
@@ -307,6 +315,10 @@
         upPhotoFlish = false;
         upFileFlish = false;
         upfile.clear();
+        // Failure counts from an earlier attempt must not leak into this one, even for an empty
+        // side that will receive no replies.
+        secondphotoFail = 0;
+        secondFileFail = 0;
         // An empty list marks its side done at once, since no replies will come for it.
         if (selectList.size() == 0) {
             upPhotoFlish = true;
@@ -340,10 +352,28 @@
     private void Submit() {
 
         // Each reply handler also calls here, so whichever batch finishes last triggers the single
-        // lineadd.
+        // lineadd. If any upload failed, the user first confirms sending without those
+        // attachments; declining leaves the screen as it is so submit can be pressed again.
         if (upPhotoFlish && upFileFlish) {
-            taskPresenter.lineadd(this, "" + pkey, appid, merchant.getText().toString(), content.getText().toString(), upfile, zProgressHUD, 10);
-        }
+            int failed = secondphotoFail + secondFileFail;
+            if (failed > 0) {
+                MyDialog.Dialog_Two(this, failed + "个附件上传失败，是否继续提交？", new MyDialog.OnDialog() {
+                    @Override
+                    public void onSuccess() {
+                        sendFeedback();
+                    }
+                }, R.color.blue4);
+                return;
+            }
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Sends the feedback with whatever uploads succeeded, as gathered in upfile.
+     */
+    private void sendFeedback() {
+        taskPresenter.lineadd(this, "" + pkey, appid, merchant.getText().toString(), content.getText().toString(), upfile, zProgressHUD, 10);
     }
 
     private CheckProPresenter checkProPresenter = new CheckProPresenter(this);
